The crash handler's log-writing code is repetitive. Each of the five header fields at the top of a crash log is written as a hand-copied pair of print calls, with the colon baked into each key string. Adding, reordering or renaming a field means copying that pattern and getting the separator right by hand. The private crash step also takes the crashing thread as a parameter it never uses. The code should be simplified so the header fields read as one list and the crash path carries only what it needs. The log file's contents and format must stay exactly as they are today.

Right now `writeCrashLog` opens a `PrintWriter` on the crash file and writes five header lines: time, versionCode, manufacturer, model and os. Each line is a `writer.print("key:")` followed by a `writer.println(value)`. That gives ten lines for five facts, and the separator is hidden inside every key literal. A reader has to scan the pairs to see which fields exist and in what order. A maintainer adding a field has to copy the pair and remember the trailing colon. Nothing checks that the format stays consistent.

Separately, `handleCrash(Thread t, Throwable e)` never reads `t`. It prints the trace, writes the log and sleeps. The only caller is `uncaughtException`, which passes both arguments along. The unused parameter suggests the thread affects the log when it does not.

My plan is two small private static helpers. One writes a single `key:value` line from a key and a value. The other writes the whole header block from the writer, the context and the already formatted time. Inside the `try`, the ten header lines then become one call. The header order is stated once, in one short method, and the colon is written in one place. I drop the thread parameter from `handleCrash` and change its single call site to match. Because the method is private, nothing outside the class can depend on its signature. The public constructor and `uncaughtException` keep their signatures, so the callers that do `new CrashLogHandler(this)` or `new CrashLogHandler(app)` are unaffected.

I thought about putting the fields into a map or an array of pairs and looping over it. That would evaluate `AppInfo.getVersionCode(context)` and the `Build` fields before the writer is even used. It would also add a collection just to hold five constants. Plain calls to a small field writer keep the code straight-line and match the file's style. I also thought about moving the date formatting into the header helper. I leave it where it is. Today `DateFormatter.format` runs before the file is opened and outside the `try`. Moving it inside would change which failures are swallowed by the `catch (Exception e)` block and whether an empty file is left behind.

The output has to stay byte-for-byte the same, because anything reading these logs probably relies on the `key:value` header followed by the stack trace and a trailing blank line. The field writer calls `print(key)`, then `print(':')`, then `println(value)` with `value` typed as `Object`. `PrintWriter.print(char)` writes the same colon the string literal did. `println(Object)` goes through `String.valueOf`, which gives the same text as `println(String)` for the `Build` strings. That includes the case where one of them is null: both overloads write `null`. For the version code, a boxed number prints the same digits as the primitive overload. The `IoUtils.close(writer)` in `finally` and the stack-trace and blank-line tail stay as they are.

Here is an example with a time of "2024.01.02 03:04:05" and version code 42. The current lines write `time:2024.01.02 03:04:05` and then `versionCode:42`, followed by the three device lines. The new lines write exactly the same five lines in the same order. One edge case does differ. Today the `versionCode:` prefix is printed before `AppInfo.getVersionCode` is called. With the helper, the argument is evaluated first. If that lookup throws, the current code leaves a dangling `versionCode:` after the time line. The new code leaves only the time line. In both cases the exception goes to the same `catch` and the writer is closed. I accept that difference, since it only affects a log that is already broken.

The remaining cases behave the same. When `previousHandler` is null, `uncaughtException` still just logs, sleeps and returns. Otherwise it still delegates after the one-second pause. No existing comment becomes false. The class comment still describes time, version and device details, and the comment about the stack trace following the `key:value` header lines is still accurate. I document the header helper with the field order so the order is stated in one place.

A test should pin down the exact file contents after an uncaught exception. The first five lines should start with `time:`, `versionCode:`, `manufacturer:`, `model:` and `os:` in that order. The trace should come next, and the file should end with an empty line. The test should also check that the file name is the epoch milliseconds followed by `_crash.log`. If the existing test already reads the file, that assertion should keep passing unchanged.

@@ -33,7 +33,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void handleCrash(Thread t, Throwable e) {
+    private void handleCrash(Throwable e) {
         e.printStackTrace();
         writeCrashLog(e);
         try {
@@ -45,7 +45,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleCrash(t, e);
+        handleCrash(e);
         // With no earlier handler, the method simply returns after logging.
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
@@ -63,16 +63,7 @@
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(file);
-            writer.print("time:");
-            writer.println(time);
-            writer.print("versionCode:");
-            writer.println(AppInfo.getVersionCode(context));
-            writer.print("manufacturer:");
-            writer.println(Build.MANUFACTURER);
-            writer.print("model:");
-            writer.println(Build.MODEL);
-            writer.print("os:");
-            writer.println(Build.VERSION.RELEASE);
+            writeHeader(writer, context, time);
             // The stack trace follows the key:value header lines, with a blank line at the end.
             throwable.printStackTrace(writer);
             writer.println();
@@ -83,4 +74,22 @@
             IoUtils.close(writer);
         }
     }
+
+    /**
+     * Writes the key:value lines that open every crash log, one field per line, in the order
+     * time, versionCode, manufacturer, model, os.
+     */
+    private static void writeHeader(PrintWriter writer, Context context, String time) {
+        writeField(writer, "time", time);
+        writeField(writer, "versionCode", AppInfo.getVersionCode(context));
+        writeField(writer, "manufacturer", Build.MANUFACTURER);
+        writeField(writer, "model", Build.MODEL);
+        writeField(writer, "os", Build.VERSION.RELEASE);
+    }
+
+    private static void writeField(PrintWriter writer, String key, Object value) {
+        writer.print(key);
+        writer.print(':');
+        writer.println(value);
+    }
 }
